An Authority keeps its user info only as one raw string, so anything that needs the user name or the password of a "user:password@host" authority has to split that string itself. Each caller then decides on its own how to treat a missing colon, an empty password, or a password that contains ':'. It is also awkward to build an authority from a separate user name and password. Authority should expose the user name and password itself, and accept them separately when constructing. This should follow the usual URI rule of splitting at the first colon, while stored, printed and parsed text stays exactly as it is today.

Today the only view of the credentials part of an authority is the public userInfo field and getUserInfo(), both holding the text that stood before the '@'. parseAuthority reads that text with UriFilters.USERINFO_FILTER. That filter probably admits ':', since a URI user info may carry "user:password". So "u:p@h:80" is stored with userInfo "u:p", and a caller that wants "u" or "p" has to call indexOf itself. The class is the one place that knows what its user info means, so the split belongs here, next to the parse and print logic.

The rule I am following is the generic URI one. The user name is everything before the first ':', and the password is everything after it. With no colon at all there is no password, which is different from an empty one. "u:" therefore has user name "u" and password "". "u" has user name "u" and a null password. "a:b:c" has user name "a" and password "b:c", because only the first colon separates. ":p" has an empty user name and password "p". When userInfo is null, both accessors return null. I also want a small hasPassword() so callers can tell "no password" from "empty password" without comparing against null.

I compute these values on demand from userInfo and do not store them as extra fields. That keeps the serialized form exactly the two fields it has today, which matters because the class is Serializable with a fixed serialVersionUID. It also means equals and hashCode need no change. They already compare userInfo, and user name and password are pure functions of it, so two authorities that are equal today stay equal and never disagree on the new accessors.

I also considered splitting at parse time in parseAuthority and keeping userInfo as a derived value. I rejected that. It would change the field layout, and the parse path is already careful about where the cursor stands: it resets to startPosition when no '@' follows, and it skips the '@' otherwise. There is no reason to touch that logic, because the raw text it stores already carries everything needed. All parseAuthority gets is a comment saying a "user:password" pair stays together in userInfo and is split by the accessors.

For building, I add a second constructor taking a user name, a password and a HostAddress. It delegates to the existing two-argument constructor through a private static joinUserInfo. That keeps the existing null check on the host in one place. The join has a few cases to settle. A null user name with a null password gives null user info, just like passing null today. A null user name with a non-null password has no textual form, because ":p" means an empty user name, not a missing one. That case throws IllegalArgumentException, and callers who really want ":p" pass "" as the user name.

A user name that contains ':' would be misread by the accessors after a round trip, so it is rejected with IllegalArgumentException as well. A password may contain ':' freely, because only the first colon splits. A non-null password is joined as userName + ":" + password, so an empty password gives "u:", which prints as "u:@h".

One more join case needs a deliberate choice: an empty user name with no password. parseAuthority turns an empty user info, as in "@h", into null, so that printing drops the '@'. I follow the same rule through Strings.isEmpty, the call parseAuthority already makes. So new Authority("", null, host) has null user info and prints as just the host. Constructing and then printing therefore gives text that parses back to an equal object. I leave the existing two-argument constructor alone. Authority("", host) keeps "" as it does today, because changing it would alter what current callers get.

Here is one worked example. For the text "u:p@h:80", the present code gives getUserInfo() "u:p" and nothing finer. With the new lines, getUserInfo() is still "u:p", getUserName() is "u", getPassword() is "p" and hasPassword() is true. toString still goes through appendTo and prints userInfo unchanged, so the printed text is the same as before. A second example: new Authority("u", "", host) stores "u:", so getPassword() is "" and hasPassword() is true. new Authority("u", null, host) stores "u", so getPassword() is null and hasPassword() is false.

One caveat concerns encoding. The split works on whatever text userInfo holds. If parseComponent keeps percent-escapes, an encoded "%3A" inside the user name stays encoded and is not treated as a separator, which is the correct behaviour. If it decodes them, a decoded colon would be taken as the separator. That still has to be checked against UriParser. The join side has the matching limit: it does not encode anything, so a user name has to be passed in the form it should appear in the text. I state that in the header comment, so the accessors are not read as returning decoded values.

The class header comment needs a sentence about the split and the new constructor. The userInfo field gets a short comment saying it holds the raw text before '@', which may be a "user:password" pair, and is null when absent. No existing comment becomes false. The constructor comment about null user info printing as no user-info section still holds for the delegating constructor, because it ends in the same assignment.

Tests should pin down several cases. The accessors need checking for "h", "u@h", "u:@h", ":p@h", "u:p@h" and "a:b:c@h". "@h" should give null for both user name and password. The three-argument constructor needs its rejections: a null user with a password, and a user name containing ':'. Constructor output should round-trip: toString of new Authority("u", "p", host) parses back to an equal Authority, and new Authority("", null, host) equals the authority parsed from "@" plus the host text. A test should also confirm that hashCode agrees for an authority built from parts and one parsed from the same text.

@@ -3,7 +3,10 @@
  * from text. parse wraps the whole sequence in a fresh cursor for parseAuthority, which reads user
  * info up to an '@' and then lets HostAddress read the host from the cursor's position. toString
  * goes through appendTo, so printed text follows the same layout parsing expects, and equals and
- * hashCode both cover user info and host.
+ * hashCode both cover user info and host. User info is kept as the raw text before '@'; the user
+ * name and password are read from it by splitting at the first ':', and the three-argument
+ * constructor joins them the same way. Neither direction encodes or decodes anything, so parts
+ * are returned and accepted in the form they take in the text.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 public final class Authority implements HostPort, Serializable {
    private static final long serialVersionUID = 1L;
 
+   // Raw text before '@', possibly a "user:password" pair; null when there is no user info.
    public final String userInfo;
    public final HostAddress host;
 
@@ -24,8 +28,35 @@
       this.userInfo = userInfo;
    }
 
+   public Authority(String userName, String password, HostAddress host) {
+      // Joins the parts with ':' so userInfo holds the same text parsing would store for
+      // "userName:password@host".
+      this(joinUserInfo(userName, password), host);
+   }
+
    public String getUserInfo() {
       return userInfo;
+   }
+
+   public String getUserName() {
+      if (userInfo == null) {
+         return null;
+      }
+      int separator = userInfo.indexOf(':');
+      return separator < 0 ? userInfo : userInfo.substring(0, separator);
+   }
+
+   public String getPassword() {
+      // Null when there is no ':' at all; "" for "user:", which is an empty password.
+      if (userInfo == null) {
+         return null;
+      }
+      int separator = userInfo.indexOf(':');
+      return separator < 0 ? null : userInfo.substring(separator + 1);
+   }
+
+   public boolean hasPassword() {
+      return userInfo != null && userInfo.indexOf(':') >= 0;
    }
 
    @Override
@@ -76,7 +107,8 @@
       userInfo = UriParser.INSTANCE
          .parseComponent(raw, cursor, UriFilters.USERINFO_FILTER);
       // For "u@h" the scan stops on '@' and user info is "u"; for "h" there is no '@', so the
-      // characters already read belong to the host.
+      // characters already read belong to the host. A "u:p" pair stays together in user info and
+      // is split only by getUserName and getPassword.
       if (cursor.isAtEnd() || raw.charAt(cursor.getPosition()) != '@') {
          // This means that there isn't a user-info section in the authority,
          // so we reset the position to the beginning of the authority
@@ -101,4 +133,21 @@
       }
       HostAddress.appendHostPort(builder, authority);
    }
+
+   private static String joinUserInfo(String userName, String password) {
+      if (userName == null) {
+         if (password != null) {
+            throw new IllegalArgumentException("Password given without a user name");
+         }
+         return null;
+      }
+      if (userName.indexOf(':') >= 0) {
+         throw new IllegalArgumentException("User name must not contain ':': " + userName);
+      }
+      if (password == null) {
+         // Same rule as parseAuthority: an empty user info is stored as null.
+         return Strings.isEmpty(userName) ? null : userName;
+      }
+      return userName + ":" + password;
+   }
 }
